The "check for update" row on the About screen decides whether a newer version exists by comparing the server's version number with a fixed 62 instead of with the version actually installed. A build with a newer version code is then offered updates it doesn't need. Several outcomes also leave the user with no answer: an unreadable version number, or a newer version with no download address. When the phone has no browser, the download address cannot be opened at all.

Every tap should end in a visible result. The check should compare against the installed build, and the download address should stay usable without a browser.

Today the update flow in DedaShoppingActivity lives inside one anonymous `onNext`. It takes `getAttributeNote()` as the server's version text and parses it with `Integer.parseInt` inside a try block. Then it compares the result with the literal 62. Above 62, it reads `getAttributeValue()` as the download URL, returns silently if that is empty, and otherwise shows the two-button dialog. At 62 or below, it shows the "当前版本已是最新版本" snackbar on coorlayout. A catch of Exception around all of it prints the stack trace and does nothing else.

The core weakness is the 62. It encodes the version code of one particular build, and the screen keeps using it after the app moves on. Once the installed build's own version code is, say, 70, a server note of "65" still passes `version>62`. The user is told a new version exists and is pushed to download something older than what they run. The installed build can report its own version code through the package manager, so the number to compare against is already on the device.

The second weakness is the silent branches. A null, empty or non-numeric note makes `parseInt` throw, the catch swallows it, and the user who tapped the row sees nothing at all. The same is true when the note says a newer version exists but the URL is empty: the code returns before any feedback. From the user's side the button looks broken in both cases. The inline comments even document this ("so the user sees nothing", "dropped silently"), which tells me it was known and left for later.

The third gap is the no-browser branch. It shows "请先下载浏览器", which is a dead end. The download address is known at that point, and putting it on the clipboard lets the user paste it wherever they can, for example into a file manager or a messaging app. That keeps the update reachable.

I want the decision logic out of the anonymous listener. The listener will only forward the data to a private `handleUpdateResult`. That method is a straight sequence of early returns, and each ends in either the dialog or a snackbar. It reads more clearly than the current nested if/else inside try/catch, and it makes the "every branch answers" rule easy to check. Parsing moves into a static `parseVersionCode` that trims the text and returns -1 for empty, non-numeric or negative input. That replaces the broad catch of Exception, which could also have hidden real failures in dialog creation, with a narrow catch of NumberFormatException exactly where the failure is expected.

The installed version comes from `getInstalledVersionCode`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The only checked failure is `PackageManager.NameNotFoundException`, which for the app's own package should essentially never happen. Still, I don't want the update row to break if it does. In that case I fall back to a named constant, `FALLBACK_VERSION_CODE`, holding 62, so the worst case is exactly today's behaviour. I considered using whatever `getVersion()` returns, since it already feeds `tv_code_name`. But it is appended to display text, so it is probably a version name rather than a comparable integer. The package info is the reliable source for the code.

The dialog itself keeps going through `showNormalDialog`, whose public static signature stays as it is, since other screens may call it. Only the message text changes: it now reads "当前版本号X，最新版本号Y，是否更新最新版本？", so the user sees what they are upgrading from and to. The title "发现新版本" and the button labels stay. The comment on `showNormalDialog` mentions checkUpdate passing a null negative listener. That call now sits in handleUpdateResult, so the comment has to name it.

Opening the URL moves into `openDownloadUrl`. It keeps the same ACTION_VIEW intent, the same `resolveActivity` check and the same chooser titled "请选择浏览器". I drop the stray second `intent.resolveActivity(getPackageManager())` call whose result was thrown away. When nothing resolves, `copyDownloadUrl` puts the URL on the clipboard via `ClipboardManager` and `ClipData.newPlainText`, then tells the user with `showMessage2` for the same 3.0 the old message used. If the clipboard service is unavailable, it falls back to the old "请先下载浏览器" message, so no path becomes worse than today. Both classes come from the platform, so I add the android.content imports for ClipData and ClipboardManager, plus PackageInfo and PackageManager.

There are several edge cases. A note like " 75 " with spaces used to fail parsing and vanish; now it trims to 75. A URL made only of whitespace used to pass `TextUtils.isEmpty` and open a meaningless intent. Now it counts as missing, and a trimmed URL is what gets opened. A negative note is treated as unreadable rather than as "latest". Equality counts as current: the check is `latestVersion <= installedVersion`, which matches the old `>62` boundary where 62 showed the snackbar. If `updateVersionData` itself is null, the code throws as it did before, since the old dereference was also outside the try. I leave that alone.

Two examples make the difference concrete. First, an installed version code of 62 and a note of "75" with a URL present. Before, 75 > 62 shows the dialog. After, 75 > 62 shows the dialog too, now with "当前版本号62，最新版本号75" in the message. Second, an installed code of 70, a note of "65" and a URL. Before, 65 > 62 wrongly offers an update. After, 65 <= 70 shows "当前版本已是最新版本". A note of "abc" used to produce nothing; now it produces "暂时无法获取版本信息，请稍后再试". A note of "75" with an empty URL used to produce nothing; now it produces "发现新版本，但暂未提供下载地址".

Some comments in the class become false and have to change. The file header says the dialog appears "when it exceeds 62" and that otherwise the snackbar says the app is current. The coorlayout field comment describes it as the anchor only for the "already latest" snackbar; it now anchors three different messages. The example comment inside the old try goes away with the block, and its content moves into handleUpdateResult with the installed version made explicit.

The request side does not change. A new Api is still built on each tap, the result is still held in `subscription`, and the server's fields are still read as attributeNote and attributeValue. Nothing about the protocol moves. The share, feedback, agreement, weibo-page and market rows are untouched.

For tests, `parseVersionCode` is the easiest unit to pin down: "75" gives 75, " 75 " gives 75, "" and null give -1, "abc" gives -1, and "-3" gives -1. On the activity level, an instrumented test should check that installed version N with note N shows the latest-version snackbar and note N+1 shows the dialog with both numbers in the message. A non-numeric note and an empty URL should each show their snackbar and never show the dialog. Without a browser, the positive button should leave the URL on the clipboard.

@@ -2,15 +2,21 @@
  * Builds the About screen: it sets the title and version text and wires each row to its action.
  * These actions are the agreement pages, feedback, a web page shown in TermActivity, the
  * app-market listing, a share panel and an update check. The update check reads the server's
- * version note as an integer and, when it exceeds 62, offers a dialog that opens the returned
- * download URL through a browser chooser; otherwise a snackbar on coorlayout says the app is
- * current. Share outcomes go to shareListener.
+ * version note as an integer and compares it with the installed version code; when the server's
+ * number is higher it offers a dialog that opens the returned download URL through a browser
+ * chooser, or copies the URL when no browser is installed. Every other outcome, a current
+ * version, an unreadable note or a missing URL, is reported by a snackbar on coorlayout.
+ * Share outcomes go to shareListener.
  */
 package com.calrovel.dedamall.ui.activity.aboutshopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -65,10 +71,17 @@
     RoundTextView rtv_app_share;  //应用分享
 
     /**
-     * Anchor view for the "already latest" snackbar shown by checkUpdate.
+     * Anchor view for the snackbars of the update check: already latest, unreadable version and
+     * missing download URL.
      */
     @BindView(R.id.coorlayout)
     LinearLayout coorlayout;
+
+    /**
+     * Version code compared against when the installed package cannot be read, so the check then
+     * behaves as it did for the build it was written against.
+     */
+    private static final int FALLBACK_VERSION_CODE = 62;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_deda_shopping;
@@ -151,51 +164,77 @@
         subscription = api.updateVersion(new HttpOnNextListener<UpdateVersionData>() {
             @Override
             public void onNext(UpdateVersionData updateVersionData) {
-                // The version number arrives as text in attributeNote and the download URL in
-                // attributeValue.
-                String versionCode=updateVersionData.getAttributeNote(); //版本
-                try {
-                  // Example: a note of "75" parses to 75, above 62, so the dialog appears if the
-                  // URL is non-empty; "62" or lower shows the snackbar. A null or non-numeric note
-                  // throws NumberFormatException, which the catch below swallows, so the user sees
-                  // nothing.
-                  int  version=Integer.parseInt(versionCode);
-                if(version>62){
-                    final String url = updateVersionData.getAttributeValue();
-                    // A newer version without a URL is dropped silently rather than reported as
-                    // current.
-                    if(TextUtils.isEmpty(url)){
-                        return;
+                handleUpdateResult(updateVersionData);
+            }
+        });
+    }
+
+    /**
+     * Decides what the user sees for one update answer. The version number arrives as text in
+     * attributeNote and the download URL in attributeValue. Every branch ends in either the update
+     * dialog or a snackbar on coorlayout, so a tap on the update row never goes unanswered.
+     */
+    private void handleUpdateResult(UpdateVersionData updateVersionData) {
+        // Example: with an installed version code of 62, a note of "75" (or " 75 ") parses to 75
+        // and offers the dialog if the URL is non-empty; "62" or lower shows the latest-version
+        // snackbar; "abc" or an empty note shows the unreadable-version snackbar.
+        int latestVersion = parseVersionCode(updateVersionData.getAttributeNote()); //版本
+        if (latestVersion < 0) {
+            SnackbarShow.sbShow(coorlayout,"暂时无法获取版本信息，请稍后再试");
+            return;
+        }
+        final int installedVersion = getInstalledVersionCode();
+        if (latestVersion <= installedVersion) {
+            SnackbarShow.sbShow(coorlayout,"当前版本已是最新版本");
+            return;
+        }
+        final String url = updateVersionData.getAttributeValue();
+        // A newer version without a URL cannot be installed from here, so say so instead of
+        // dropping the answer or reporting the app as current.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            SnackbarShow.sbShow(coorlayout,"发现新版本，但暂未提供下载地址");
+            return;
+        }
+        //进行更新
+        showNormalDialog(DedaShoppingActivity.this, "发现新版本",
+                "当前版本号" + installedVersion + "，最新版本号" + latestVersion + "，是否更新最新版本？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadUrl(url.trim());
                     }
-                    //进行更新
-                    showNormalDialog(DedaShoppingActivity.this, "发现新版本", "是否更新最新版本？",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(url);
-                                    intent.setData(content_url);
-                                    // 先验证手机是否有浏览器应用
-                                    if (intent.resolveActivity(getPackageManager()) != null) {
-                                        intent.resolveActivity(getPackageManager());
-                                        // The chooser lets the user pick among installed browsers
-                                        // on every update.
-                                        startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                                    } else {//若无浏览器则提示下载
-                                        showMessage2("请先下载浏览器",3.0);
-                                    }
-                                }
-                            }, null);
-                }else{
-                    SnackbarShow.sbShow(coorlayout,"当前版本已是最新版本");
-                }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                }, null);
+    }
+
+    /**
+     * Reads the server's version note as a non-negative integer, ignoring surrounding spaces.
+     * Returns -1 when the note is empty, not a number or negative, so the caller can report it.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(versionCode.trim());
+            return version < 0 ? -1 : version;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The version code of the installed package, which the server's note is compared against.
+     * Falls back to FALLBACK_VERSION_CODE if the package manager cannot describe this package.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION_CODE;
+        }
     }
 
     /*
@@ -207,8 +246,8 @@
                                         DialogInterface.OnClickListener submit,
                                        DialogInterface.OnClickListener close) {
         // setCancelable(false) keeps Back and outside taps from dismissing the dialog, so only a
-        // button closes it. A null listener, as checkUpdate passes for the negative button, still
-        // dismisses on click. The button labels are fixed update wording, so callers control only
+        // button closes it. A null listener, as handleUpdateResult passes for the negative button,
+        // still dismisses on click. The button labels are fixed update wording, so callers control only
         // the title and message.
         final AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
         normalDialog.setCancelable(false);
@@ -217,6 +256,38 @@
         normalDialog.setNegativeButton("稍后更新",close);
         // 显示
         normalDialog.create().show();
+    }
+
+    /**
+     * Opens the download URL through a browser chooser. Without any browser the URL is copied to
+     * the clipboard so the user can still paste it elsewhere.
+     */
+    private void openDownloadUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        // 先验证手机是否有浏览器应用
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            // The chooser lets the user pick among installed browsers on every update.
+            startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        } else {//若无浏览器则复制下载地址
+            copyDownloadUrl(url);
+        }
+    }
+
+    /**
+     * Puts the download URL on the clipboard and tells the user; if the clipboard is unavailable
+     * the user is only asked to install a browser.
+     */
+    private void copyDownloadUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage2("请先下载浏览器",3.0);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url));
+        showMessage2("未检测到浏览器，下载地址已复制",3.0);
     }
 
     //分享回调
